The update methods in AppDAO (both runUpdate and runewUpdate overloads and the batch runUpdate) commit in their finally block whatever happened before. When the batch fails with anything other than a SQLException, for example a map without "sqlTxt" or "sqlVal", the statements that already ran are committed and the batch is no longer all-or-nothing. The same happens when a rollback itself fails.

Work should be committed only after every statement has run. Any other outcome should roll back. A connection that cannot be obtained should give the normal failure result (false, or the error message) instead of a NullPointerException. A failed rollback should be printed as its own error, and the return values on success and on SQL failure stay as they are.

All five update methods in AppDAO follow one shape. They take a connection, switch auto-commit off, run the work inside try, catch SQLException to record the failure and call conn.rollback(), and then call conn.commit() unconditionally in finally. The comment on the first runUpdate describes this: the statement takes effect at the commit in finally, and after a rollback there is nothing left to commit. That holds only when every failure is a SQLException and every rollback succeeds. Neither is guaranteed.

The batch overload runUpdate(Vector) shows the worst case. Its loop casts map.get("sqlVal") to String[], calls map.get("sqlTxt").toString() and binds each value. The comment requires a non-null "sqlTxt" and a String[] under "sqlVal", but nothing enforces that. Suppose the vector holds two maps. The first is a valid insert. The second has no "sqlVal". Today the first insert runs, the second iteration prepares its statement and then fails on inVal.length with a NullPointerException. The SQLException catch does not match, so no rollback happens. finally commits, and the first insert becomes permanent while the exception still reaches the caller. The caller sees a failed batch, but half of it is in the database. The same happens with a ClassCastException when "sqlVal" holds something other than a String[]. It also happens with any runtime exception the driver lets through.

The second route to a partial commit is a failed rollback. In every overload the rollback sits in its own try, and its failure is only printed or swallowed. Control then falls through to the commit in finally. For the batch that means the statements before the failing one are committed after the code has already decided to undo them. Oddly, runUpdate prints e, the original exception, in that inner catch instead of e1. runewUpdate(sql, input) sets result to e.getMessage() again, and runewUpdate(sql) leaves the block empty, so the rollback failure is never reported at all.

The third problem is a failed connection. If dbhandle.getConnection() throws a SQLException, conn is still null. The catch calls conn.rollback() and throws a NullPointerException, and then finally calls conn.commit() and throws another one, which replaces the first. The caller of runUpdate gets a NullPointerException instead of false. The caller of runewUpdate gets one instead of the error message. If getConnection throws some other exception, which its declaration of Exception probably allows, the commit in finally still throws on the null conn and hides the real cause.

The root cause is the same in all three cases. The decision to commit lives in finally, where the code cannot tell whether the work finished. The fix is to commit as the last step of the try block, after the statements have run and been closed, and to set a local committed flag right after the commit returns. finally then asks one question: if committed is still false, roll back. Because a failed commit throws SQLException before the flag is set, a commit failure also ends in a rollback. This covers SQLExceptions, runtime exceptions, a commit that fails, and a method that never got a connection, with one rule.

The code suggests another route: keep the structure and add a second catch for RuntimeException that rolls back and rethrows. I prefer the flag. Every new exception type would otherwise need its own catch. The commit in finally would still run after a failed rollback. And the case where getConnection throws a checked exception other than SQLException would still be missed. Another option is to call rollback unconditionally in finally, relying on a rollback after a successful commit being a no-op. That is true in JDBC, but it reads like a mistake and hides the intent. The flag costs a declaration, an assignment and a check per method and states the rule directly.

The rollback itself moves into one small private helper so the five methods do not each carry the same nested try. It rolls back only when conn is non-null, which removes the NullPointerException on a failed connection. It prints the SQLException from the rollback itself. That fixes the runUpdate case where the original exception was printed twice and the rollback error lost. It also means runewUpdate(sql) reports a failed rollback instead of swallowing it. The helper does not rethrow. The method has already decided its outcome, and the connection is closed immediately afterwards by closeConn, which I leave as it is.

Return values stay the same wherever they are defined today. runUpdate returns true on success and false on a SQLException, including a commit failure, which the existing comment already promises and which still holds because the commit now fails inside try. runewUpdate(sql, input) returns "" on success and runewUpdate(sql) returns null; neither initial value changes. On a statement failure both return the statement's message, set in the catch. One detail moves. In runewUpdate(sql, input) the comment says a commit failure replaces an earlier message. After the change a commit is attempted only when the statement succeeded, so there is no earlier message to replace. When only the commit fails, its message is what the catch records, so the text a caller sees in that case is unchanged. I rewrite the comment to say so.

Runtime exceptions still propagate exactly as before. The difference is what is left in the database when they do. For the two-map example, the new code runs the first insert, throws on the second map, skips the commit, rolls back in finally, closes the prepared statement and connection, and rethrows the NullPointerException. The table holds neither row. For a failed getConnection with a SQLException, runUpdate now prints that exception and returns false, runewUpdate returns its message, and no rollback is attempted because conn is null.

The comments that describe the old flow need fixing. The first runUpdate's note about the commit in finally becomes a note that the commit comes last in the try block and that every other exit ends in a rollback. The batch method's comment said only the first SQLException stops the loop and rolls back. It now says any exception does and that the statements are committed together after the last one. The comment in runewUpdate(sql, input) changes as described above.

runUpdate(String) and runewUpdate(String) use a plain Statement through stat.execute. Under Oracle, DDL sent through them commits implicitly whatever the flag says, so for CREATE or DROP the rollback path is mostly moot. That was equally true before, and the caller that creates tables through runUpdate(sql) sees the same true or false as it does today. The statement is still closed inside the try before the commit, and finally still calls closeStmt and closeConn, so no resource handling changes.

Auto-commit remains off on the connection handed back to closeConn, as it is today. Whether DBHandle pools connections and would benefit from resetting it still has to be checked separately. I keep that outside this fix so the change stays about when work is committed.

A test should pin down the batch case. It should build a Vector whose first map is a valid insert into a scratch table and whose second map has "sqlTxt" but no "sqlVal". It should then assert that runUpdate(Vector) throws a NullPointerException and that a count of the inserted key returns zero afterwards. A second case should run a batch whose second statement violates a constraint, expecting false and again no first row. A third should confirm that a plain successful runUpdate(sql, input) is visible through a fresh AppDAO instance, which shows that moving the commit into the try block still commits on success.

@@ -161,6 +161,20 @@
 		}  
 	} 
 	/**
+	 * 回滚当前连接上未提交的事务
+	 */
+	private void rollbackUncommitted(){
+		// Used by the update methods whenever they leave without a successful commit. A failed
+		// rollback is printed and otherwise ignored, because the connection is closed right after.
+		try{
+			if(conn != null){
+				conn.rollback();
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 通过表名获取字段中文名称
 	 * @param cName-字段名,tabName-表名,Dblink-未使用
 	 * @return 字段描述列表
@@ -326,11 +340,12 @@
 	 */
 	public boolean runUpdate(String sql,String[] input) throws Exception{
 		boolean result = true;
-		try {
-			conn = dbhandle.getConnection();
-			// With auto-commit off, the statement only takes effect at the commit in finally, and
-			// after a rollback there is nothing left to commit. A commit failure also returns
-			// false.
+		boolean committed = false;
+		try {
+			conn = dbhandle.getConnection();
+			// With auto-commit off, the statement only takes effect at the commit at the end of
+			// the try block. Every other way out, a failed commit included, ends in a rollback in
+			// finally. A commit failure also returns false.
 			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(sql);
 			for(int i=0;i<input.length;i++){
@@ -338,22 +353,14 @@
 			}
 			stmt.executeUpdate();
 			closeStmt();
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			result = false;
 			e.printStackTrace();
-			try{
-				conn.rollback();
-			}
-			catch(java.sql.SQLException e1){
-				e.printStackTrace();
-			}
-		}finally{
-			try{
-				conn.commit();
-			}
-			catch(java.sql.SQLException e1){ 
-				e1.printStackTrace();
-				result = false;
+		}finally{
+			if(!committed){
+				rollbackUncommitted();
 			}
 			closeStmt();
 			closeConn();
@@ -368,28 +375,21 @@
 	 */
 	public boolean runUpdate(String sql) throws Exception{
 		boolean result = true;
+		boolean committed = false;
 		try {
 			conn = dbhandle.getConnection();
 			conn.setAutoCommit(false);
 			stat = conn.createStatement();
 			stat.execute(sql);
 			closeStmt();
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			result = false;
 			e.printStackTrace();
-			try{
-				conn.rollback();
-			}
-			catch(java.sql.SQLException e1){
-				e.printStackTrace();
-			}
-		}finally{
-			try{
-				conn.commit();
-			}
-			catch(java.sql.SQLException e1){
-				e1.printStackTrace();
-				result = false;
+		}finally{
+			if(!committed){
+				rollbackUncommitted();
 			}
 			closeStmt();
 			closeConn();
@@ -408,6 +408,7 @@
 		// Success returns "" here but null in the one-argument overload, so callers must test each
 		// one accordingly.
 		String result = "";
+		boolean committed = false;
 		try {
 			conn = dbhandle.getConnection();
 			conn.setAutoCommit(false);
@@ -417,21 +418,14 @@
 			}
 			stmt.executeUpdate();
 			closeStmt();
-		} catch (SQLException e) {
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			// The message is the statement's error, or the commit's when only the commit fails.
 			result = e.getMessage();
-			try{
-				conn.rollback();
-			}
-			catch(java.sql.SQLException e1){
-				result = e.getMessage();
-			}
-		}finally{
-			try{
-				conn.commit();
-			}
-			catch(java.sql.SQLException e1){
-				// A commit failure replaces any earlier error message.
-				result = e1.getMessage();
+		}finally{
+			if(!committed){
+				rollbackUncommitted();
 			}
 			closeStmt();
 			closeConn();
@@ -446,27 +440,20 @@
 	 */
 	public String runewUpdate(String sql) throws Exception{
 		String result = null;
+		boolean committed = false;
 		try {
 			conn = dbhandle.getConnection();
 			conn.setAutoCommit(false);
 			stat = conn.createStatement();
 			stat.execute(sql);
 			closeStmt();
-		} catch (SQLException e) {
-			try{
-				conn.rollback();
-			}
-			catch(java.sql.SQLException e1){
-				
-			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
 			result = e.getMessage();
-			
-		}finally{
-			try{
-				conn.commit();
-			}
-			catch(java.sql.SQLException e){
-				result = e.getMessage();
+		}finally{
+			if(!committed){
+				rollbackUncommitted();
 			}
 			closeStmt();
 			closeConn();
@@ -482,10 +469,12 @@
 	 */
 	public boolean runUpdate(Vector<HashMap<String,Object>> v) throws Exception{
 		boolean result = true;
-		try {
-			conn = dbhandle.getConnection();
-			// All statements share one transaction. The first SQLException stops the loop and
-			// rolls back the statements before it.
+		boolean committed = false;
+		try {
+			conn = dbhandle.getConnection();
+			// All statements share one transaction and are committed together after the last
+			// one. The first exception of any kind stops the loop and rolls back the statements
+			// before it.
 			conn.setAutoCommit(false);
 			for(int k=0;k<v.size();k++){
 				HashMap<String,Object> map = v.get(k);
@@ -500,22 +489,14 @@
 				// open at a time.
 				closeStmt();
 			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			result = false;
 			e.printStackTrace();
-			try{
-				conn.rollback();
-			}
-			catch(java.sql.SQLException e1){
-				e.printStackTrace();
-			}
-		}finally{
-			try{
-				conn.commit();
-			}
-			catch(java.sql.SQLException e1){
-				e1.printStackTrace();
-				result = false;
+		}finally{
+			if(!committed){
+				rollbackUncommitted();
 			}
 			closeStmt();
 			closeConn();
